The trading guide overlay steps through its two taps and then simply hides itself. The trading screen that puts it up gets no word that the user has reached the end, so it cannot remember that the guide was seen, take the overlay away, or start anything that should wait for it. It also has no way to end the guide early, for example on the back key, that counts as a proper finish. Let the hosting screen learn exactly once that the guide is over, ask whether it is, and end it itself. The existing taps must behave as they do now.

The overlay is entirely self-contained at the moment. It registers itself as its own click listener during set-up, counts taps in clickCount, and on any tap past the first it calls setVisibility(GONE). That call is the whole ending: the count is private, no one is told, and nothing records that the guide has run its course. TradingActivity creates the view with the one-argument constructor, so there is a host that could use the information, but it has nothing to hook into.

A host could try to work around this, but each route is poor. Calling setOnClickListener from outside would replace the view's own listener and stop the steps from advancing. Checking getVisibility says only that the overlay is hidden, not that the user got through it, and it would have to be polled. Hiding the overlay from outside with setVisibility(GONE) works visually, yet it leaves no trace that separates a deliberate end from a temporary hide.

So I want one place where the guide ends, and both the last tap and the host should go through it. A public finishGuide() hides the view, marks it finished and notifies a listener. The else branch in onClick calls it instead of hiding the view directly. I prefer this to putting the callback straight into onClick, because then a host that closes the overlay on the back key would have to repeat its own follow-up work by hand, and the two endings could drift apart.

I also considered overriding setVisibility and treating GONE as the end. That would turn every hide into a finish, including one where the host merely wants the overlay out of the way for a moment, and it would change what an inherited method means. Keeping setVisibility neutral is the safer contract: only finishGuide() finishes. The listener's documentation says when it fires, so a host that hides the view directly should not expect the call.

The listener is a nested interface with a single method that receives the view. A single method lets the host pass a lambda, a style this class already uses in onClick, and handing over the view means the host can remove it from its parent without keeping a separate field. The field stays null until someone sets it, and the notification checks for that, so a host that registers nothing sees the overlay disappear exactly as it does today. Passing null later clears the listener.

Order and repetition need care. The view is hidden and the finished flag is set before the callback runs, so a listener that asks isGuideFinished() gets true, and one that calls finishGuide() again does not recurse into a second notification. The hide itself comes before the flag check and always happens. That matters if a host makes the overlay visible again after the end: a further tap still has to hide it, as it does now, but the listener is not called a second time. A listener registered after the end is not called retroactively, which is why the query method is worth having.

Take a plain run with a listener set. Under the present lines, the first tap moves clickCount to 1 and shows the cancel step, and the second moves it to 2 and hides the view, with the host none the wiser. Under the new lines the first tap does the same and isGuideFinished() still returns false; the second tap hides the view, isGuideFinished() returns true and the listener is called once. If instead the host calls finishGuide() with clickCount still at 0, the overlay is hidden, the flag becomes true and the listener is called once, without any tap having been made.

Very little else has to move. Both constructors keep their signatures and the set-up in initView stays as it is, so TradingActivity probably needs no change until it wants to use the callback. The file's opening comment describes the second tap as the thing that hides the overlay; it should now say that this tap finishes the guide, and mention that the host can do so too. The note on clickCount remains true, since any value above 1 still ends with the view hidden.

A test should pin down four things: no call to the listener after one tap, exactly one after two, exactly one after an early finishGuide() even when it is called twice, and a hidden view after two taps with no listener set. It is also worth re-showing a finished overlay, tapping it and checking that it hides again without a second notification. Since the view inflates a layout and binds it, these probably need an instrumented or Robolectric-style environment.

@@ -2,7 +2,9 @@
  * Draws a translucent full-screen overlay that walks the user through the trading buttons in two
  * taps. Inflating the layout into this view and binding it with ButterKnife fills the fields. The
  * view listens for clicks on itself, and onClick uses clickCount to choose the step: the first tap
- * swaps the buy hint for the cancel hint, and the second tap hides the overlay.
+ * swaps the buy hint for the cancel hint, and the second tap finishes the guide, which hides the
+ * overlay. The host can also finish the guide early, and can register a listener to learn when it
+ * is over.
  */
 package com.bradabex.hongbao.module.trading.ui.widget;
 
@@ -23,6 +25,17 @@
 
 public class TradingGuideView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Tells the host that the guide is over, either because the user tapped through it or because
+     * finishGuide was called. Hiding the view with setVisibility does not count as finishing.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * Called once per view, after the overlay has been hidden.
+         */
+        void onGuideFinished(TradingGuideView view);
+    }
+
     @BindView(R.id.trading_iv_guide_buy)
     ImageView mIvBuy;
     @BindView(R.id.trading_iv_guide_cancel)
@@ -41,6 +54,13 @@
      */
     private int clickCount;
 
+    /**
+     * Set the first time the guide finishes and never cleared, so the listener runs only once.
+     */
+    private boolean finished;
+
+    private OnGuideFinishListener finishListener;
+
     public TradingGuideView(Context context) {
         super(context);
         initView(context, null);
@@ -58,6 +78,33 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for the end of the guide; null removes it. A listener set after the guide
+     * has finished is not called, use isGuideFinished to check for that.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        finishListener = listener;
+    }
+
+    public boolean isGuideFinished() {
+        return finished;
+    }
+
+    /**
+     * Ends the guide at whatever step it is on and hides the overlay.
+     */
+    public void finishGuide() {
+        // Always hide, even if the host has made a finished overlay visible again.
+        setVisibility(GONE);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishListener != null) {
+            finishListener.onGuideFinished(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         clickCount ++;
@@ -73,7 +120,7 @@
                 view.setVisibility(index == 2 ? VISIBLE : GONE);
             });
         } else {
-            setVisibility(GONE);
+            finishGuide();
         }
     }
 }
